Once a target group has been picked on the member edit screen, there is no way to take it back short of cancelling the whole screen and losing the name edit. A long press on the group selector should drop the picked group so that Update leaves the member where it is.

Today the group selector only opens the picker. When a group comes back, onActivityResult stores it in groupJSON and shows its group_name. From then on the Update button always adds new_group_id. The only paths that clear groupJSON are choosing another member or leaving the screen. A user who picked the wrong group can pick the original group again, but that still sends a new_group_id equal to group_id, which is a pointless move request rather than no move at all.

I want a long press on select_group to reset the choice. It sets groupJSON back to null, so the existing null check in the Update handler leaves out new_group_id, and it restores the label to the member's current group. The label needs the current group's name, but by then the view shows the picked one. Reading Globals again is unreliable, because the picker probably touches the current selection. So ProcessMember keeps the name in a new group_name field when it reads group_id. Reusing ProcessMember itself would also reset the member name field and throw away the user's typing, so I avoid that.

The listener always returns true, consuming the press. If it returned false when nothing was picked, Android would then treat the release as a click and open the picker, which would be surprising. When nothing is picked, the reset is harmless: groupJSON is already null and the label already shows group_name. After a member change, ProcessMember refreshes group_name along with group_id, so a later reset shows the right group. If group_name was missing from the JSON, the field keeps its earlier value, matching how group_id keeps its earlier value. The comment on groupJSON has to say it can return to null.

Example: the member is in group 3 "Home", and the user picks group 5 "Work". Today Update sends group_id 3 and new_group_id 5. After a long press, Update sends only group_id 3 and the label reads "Home" again. A test should pin down that new_group_id is absent after the reset.

@@ -50,10 +50,15 @@
     private EditText editTextMemberName;
     private ImageView imageViewIcon;
     /**
-     * The group picked through the group selector; it stays null until a group is chosen, and
-     * while it is null no move is requested.
+     * The group picked through the group selector; it stays null until a group is chosen, goes
+     * back to null on a long press of the selector, and while it is null no move is requested.
      */
     private JSONObject groupJSON = null;
+    /**
+     * Name of the member's current group, set by ProcessMember and shown again when the picked
+     * group is dropped.
+     */
+    private String group_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,16 @@
                 startActivityForResult(i, WAIT_GROUP_SELECT);
             }
         });
+        findViewById(R.id.select_group).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked group, so Update keeps the member in its
+                // current group. The press is always consumed so it does not open the picker.
+                groupJSON = null;
+                textViewGroupName.setText(group_name);
+                return true;
+            }
+        });
         findViewById(R.id.select_icon).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,7 +272,8 @@
         if (group != null) {
 
             try {
-                textViewGroupName.setText(group.getString("group_name"));
+                group_name = group.getString("group_name");
+                textViewGroupName.setText(group_name);
                 group_id = group.getInt("group_id");
             } catch (JSONException e) {
                 e.printStackTrace();
